When another app asks to duck audio briefly, as a navigation prompt or a notification sound does, playback pauses outright and resumes only afterwards. The music should keep playing at a lowered volume during such prompts and return to full volume when focus comes back.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. If playing, it calls pause() and sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it calls play() only when that flag is set. So a one-second navigation prompt stops the song and restarts it. The platform's CAN_DUCK signal exists precisely so the music can carry on more quietly.

The service already keeps the user's balance in leftVolume and rightVolume, and openPath applies them to the player. I therefore duck by scaling those two values with a fixed share, DUCK_VOLUME of 0.2, and remember the state in a ducked flag. I do not overwrite the stored volumes. That keeps the balance intact and makes restoring a plain player.setVolume(leftVolume, rightVolume). A small restoreDuckedVolume method does the restore, and two places use it. One is AUDIOFOCUS_GAIN, which now always restores and still resumes only when pausedByFocusLoss is set. The other is AUDIOFOCUS_LOSS. A permanent loss brings no GAIN later, and a volume left at a fifth would stay stuck low when the user presses play again. requestAudioFocus in play() probably does not deliver a GAIN callback when focus is granted. The plain transient loss keeps its old pause-and-resume behaviour.

Edge cases: a duck that arrives while nothing plays does nothing, so no stale flag is left. A transient loss during a duck pauses the player. The following GAIN then restores the volume before play(). A track change or a balance change through the binder during a duck calls player.setVolume with the full values. That ends the duck early, which is harmless for prompts this short, and the flag is cleared at the next GAIN anyway.

With leftVolume 1.0 and rightVolume 0.8, CAN_DUCK today pauses the player and sets playing to false. With the change, playing stays true and the player volume becomes 0.2 and 0.16. A test should pin that the player keeps playing after CAN_DUCK, that GAIN brings the volume back to the stored values without a PLAYSTATE_CHANGED event, and that LOSS after a duck leaves ducked false.

@@ -110,6 +110,9 @@
     public boolean prepared, playing, pausedByFocusLoss;
     public AudioManager audioManager;
     public float leftVolume = 1f, rightVolume = 1f;
+    // Share of the volume kept while another app briefly talks over the music.
+    public static final float DUCK_VOLUME = 0.2f;
+    public boolean ducked;
     public int playbackSpeedIndex;
 
     public long trackId = -1, albumId = -1;
@@ -503,15 +506,31 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            restoreDuckedVolume();
             pause();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A short sound over the music, such as a navigation prompt: it plays on, quieter.
+            if (playing) {
+                ducked = true;
+                player.setVolume(leftVolume * DUCK_VOLUME, rightVolume * DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (playing) {
                 pause();
                 pausedByFocusLoss = true;
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
-            play();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreDuckedVolume();
+            if (pausedByFocusLoss) {
+                play();
+            }
+        }
+    }
+
+    public void restoreDuckedVolume() {
+        if (ducked) {
+            ducked = false;
+            player.setVolume(leftVolume, rightVolume);
         }
     }
 
